When this red packet test fails, it mostly says nothing useful. A failed open call, a nickname other than "Bob" or "Cy", an amount row without digits or a chat picker that never starts all end in a bare NullPointerException or NumberFormatException. The bare assertions report only expected against actual. A member getting a different packet id, or a taker listed twice in the detail, passes unnoticed. Every failure should say which member, row or screen went wrong and show the server response or text involved, so a broken red packet flow can be diagnosed without rerunning it under a debugger.

The first test drives the whole red packet flow. It sends 10 in two shares from a balance of 30 and reads the message each member's device received. It has Bob and Cy open the packet through the API and finally compares the detail screen's rows with what each member was given. The second test pays from a send screen with no chat and cancels the chat picker. Almost every step assumes the previous one went right and dereferences its result directly. A break anywhere in the product then shows up as an exception a few lines later, not as a failed check that names the problem.

The API step is the most obvious case. `app.as(member, "Purse/RedPackets/openPackets", ...)` is chained straight into `getAsJsonObject("data").get("pickAmount").getAsString()`. If the server refuses the open, the response most likely carries no `data` member. Gson's `getAsJsonObject` then returns null and the test dies with a NullPointerException. The server's own answer, which is the one thing that would explain the failure, is thrown away. I want to keep the response in a local, check that `data` is there and that it has `pickAmount`, and put the whole response and the member's nickname into both messages. Holding the response needs the Gson `JsonObject` type by name. The chained `getAsJsonObject` call shows that `as` already returns one, so this is probably an import of a library the test already depends on, not a new dependency. I must not call `as` twice to get the text for a message, because that would open the packet twice.

Next, the sum check reads `taken.get("Bob").add(taken.get("Cy"))`. The map is keyed by `member.profile.get("nickname")`, so the test quietly assumes the rule gives these customers exactly those nicknames. Suppose the profiles come back as "Bobby" and "Cy" with shares 4.37 and 5.63. Today `taken` is {Bobby=4.37, Cy=5.63}, `taken.get("Bob")` is null, and the line throws a NullPointerException with no message. With the new checks, a `containsKey` assertion for each name fails first with "Bob's share is missing: {Cy=5.63, Bobby=4.37}". The sum assertion itself gets a message that includes the map, so a wrong split such as 4.37 and 5.62 shows both shares and not just 10.00 against 9.99. I also check the result of `taken.put`. Two customers sharing a nickname would silently collapse into one entry, and the sum check would then fail for a misleading reason.

The received-message loop has a gap of its own, beyond its messages. Its comment admits that both devices carry the same packet and that the id read last is the one used. Nothing checks that, though. If Bob's device received a different packet from Cy's, Bob's id is simply overwritten, and the later failure appears in the open call or the detail comparison, far from its cause. I want to compare each id with the previous one and fail with "the two members received different packets". That sharpens the test and loosens nothing, and the comment has to change to say the ids are checked, not assumed. To name the member in these messages I loop over the devices by index with a parallel array of names, because `OtherDevice` offers no name I know of. The `type` assertion gets a message that prints the received packet. Reading `packetsid` switches from `getString`, which throws a JSONException naming only the key, to `optString(..., null)` followed by `assertNotNull` with the packet in the message. The `received` helper probably throws or waits when nothing arrives. An `assertNotNull` on its result costs nothing and covers the case where it returns null.

The balance check `assertEquals("20.00", balance())` keeps its values and gains a message saying it is the balance after sending 10 of the 30 charged. A mismatch in a long test is then placed without counting lines.

In the detail comparison each row's money text is stripped with `replaceAll("[^0-9.]", "")` and handed to `new BigDecimal`. A row showing only a placeholder such as "—" becomes the empty string, and `new BigDecimal("")` throws a NumberFormatException that names neither the row nor the text. I pull the name and the raw money text into locals, assert that the stripped text is not empty, and report the row index, the taker's name and the original text in quotes. As with `taken`, the result of `shown.put` is asserted null. A taker listed twice is then reported as such instead of being overwritten and hidden. The final `assertEquals(taken, shown)` keeps its arguments and gains a message saying which side is which, since two maps of names to amounts are easy to misread.

One alternative would be a try/catch around each step that rethrows with context. That fits this file's style worse: it only uses JUnit assertions, and a catch would also swallow the point of failure that the assertions report precisely. Another alternative is to loosen the nickname dependency by keying `taken` on the customer object. That changes what the test compares against the screen, which shows names, so I keep the keys and make the assumption explicit instead.

In the second test, `WalletTestSupport.started(send)` is dereferenced through `getComponent().getClassName()`. If paying started nothing, or started an implicit intent, this is again an unexplained NullPointerException. I add `assertNotNull` for the intent ("paying started no screen from the send screen") and for its component, with the intent printed in the message. The class-name comparison gains a message too. The final visibility check after `receiveResult` keeps `View.GONE` as the expected value and gains a message naming the loading view. `View.VISIBLE` against `GONE` alone reads as 0 against 8, which says nothing at a glance.

Nothing in the flow itself changes. The same screens are built, the same fields are filled, the same password is typed and the same API call is made once per member in the same order. Each existing assertion keeps its expected and actual values, and only messages and earlier, more specific checks are added around them. The new checks are the packet id agreement and the two no-duplicate checks. On a healthy build they all hold: both devices receive one packet, nicknames are unique, and the detail lists each taker once.

Imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals`, and by the Gson `JsonObject`. I place that import before the project's own `com.syrenex` imports to keep the alphabetical grouping the file already follows.

These edits are easiest to check by breaking one thing at a time. Renaming a member's nickname should now fail at the `containsKey` check with the map in the message. A server refusal on open should print the response. A blank amount row should name its index, and a send screen that starts no picker should fail on the null intent, not inside `getComponent`.

One caution on scale remains. The existing comments insist that the shown amounts and `pickAmount` share a scale for the maps to be equal. I leave that logic alone. When the scales differ, though, the map comparison already prints both maps, so a 5.23 against 5.230 mismatch can be read off directly.

@@ -18,6 +18,10 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.syrenex.xuyuanchi.OtherDevice;
 import com.syrenex.xuyuanchi.R;
 import com.syrenex.xuyuanchi.ScreenSteps;
@@ -81,27 +86,43 @@
 		settle();
 		ScreenSteps.back(chat, send);
 		// The 30 charged minus the 10 sent leaves 20.00.
-		assertEquals("20.00", balance());
+		assertEquals("balance after sending 10 of the 30 charged", "20.00", balance());
 		String packetsid = null;
 		// Each member's device must receive a message of type 32 carrying the packetsid. Both
-		// carry the same packet, so the id read last is the one used below.
-		for (OtherDevice member : new OtherDevice[] { bob, cy }) {
-			JSONObject packet = received(member);
-			assertEquals(32, packet.getInt("type"));
-			packetsid = packet.getString("packetsid");
+		// must carry the same packet, which is checked, so the id kept is the one used below.
+		OtherDevice[] devices = { bob, cy };
+		String[] deviceNames = { "Bob", "Cy" };
+		for (int i = 0; i < devices.length; i++) {
+			JSONObject packet = received(devices[i]);
+			assertNotNull(deviceNames[i] + "'s device received no message for the packet", packet);
+			assertEquals("type of the message " + deviceNames[i] + " received: " + packet, 32, packet.getInt("type"));
+			String id = packet.optString("packetsid", null);
+			assertNotNull("the message " + deviceNames[i] + " received carries no packetsid: " + packet, id);
+			if (packetsid != null) {
+				assertEquals("the two members received different packets", packetsid, id);
+			}
+			packetsid = id;
 		}
 
 		Map<String, BigDecimal> taken = new HashMap<String, BigDecimal>();
 		// Each member opens the packet through the API as themselves; pickAmount is the share they
-		// were given, keyed by their nickname.
+		// were given, keyed by their nickname. A refused open reports the server's response.
 		for (Store.Customer member : new Store.Customer[] { app.bob, app.cy }) {
-			String amount = app.as(member, "Purse/RedPackets/openPackets", "packetsid", packetsid).getAsJsonObject("data")
-					.get("pickAmount").getAsString();
-			taken.put(member.profile.get("nickname").getAsString(), new BigDecimal(amount));
+			String nickname = member.profile.get("nickname").getAsString();
+			JsonObject response = app.as(member, "Purse/RedPackets/openPackets", "packetsid", packetsid);
+			JsonObject data = response.getAsJsonObject("data");
+			assertNotNull(nickname + " could not open packet " + packetsid + ": " + response, data);
+			assertTrue(nickname + " was given no pickAmount for packet " + packetsid + ": " + response,
+					data.has("pickAmount"));
+			String amount = data.get("pickAmount").getAsString();
+			assertNull("two members share the nickname " + nickname, taken.put(nickname, new BigDecimal(amount)));
 		}
 		// The two shares need not be equal but must add up to the whole. BigDecimal equals also
 		// compares scale, so two-decimal shares such as 4.37 and 5.63 must sum to exactly 10.00.
-		assertEquals(new BigDecimal("10.00"), taken.get("Bob").add(taken.get("Cy")));
+		assertTrue("Bob's share is missing: " + taken, taken.containsKey("Bob"));
+		assertTrue("Cy's share is missing: " + taken, taken.containsKey("Cy"));
+		assertEquals("the shares " + taken + " must add up to the whole packet", new BigDecimal("10.00"),
+				taken.get("Bob").add(taken.get("Cy")));
 
 		// Tapping the packet's message in the sender's chat opens the receive dialog, whose memo
 		// text leads to the detail screen.
@@ -115,11 +136,18 @@
 		Map<String, BigDecimal> shown = new HashMap<String, BigDecimal>();
 		// Only rows between the list's header and footer views are takers. The money text is
 		// stripped to digits and the point, so a shown "5.23元" becomes 5.23; the scale must match
-		// pickAmount's for the two maps to be equal.
+		// pickAmount's for the two maps to be equal. A row without digits, or a taker listed twice,
+		// fails with the row's index and text.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			shown.put(row(list, i, R.id.name_tv), new BigDecimal(row(list, i, R.id.money_tv).replaceAll("[^0-9.]", "")));
+			String name = row(list, i, R.id.name_tv);
+			String money = row(list, i, R.id.money_tv);
+			String digits = money.replaceAll("[^0-9.]", "");
+			assertFalse("row " + i + " of the detail shows no amount for " + name + ": \"" + money + "\"",
+					digits.isEmpty());
+			assertNull("row " + i + " of the detail lists " + name + " a second time",
+					shown.put(name, new BigDecimal(digits)));
 		}
-		assertEquals(taken, shown);
+		assertEquals("takers shown in the detail against the shares taken", taken, shown);
 	}
 
 	@Test
@@ -136,10 +164,14 @@
 		settle();
 		// The last activity the send screen started must be the chat picker.
 		Intent pick = WalletTestSupport.started(send);
-		assertEquals(PickTalkActivity.class.getName(), pick.getComponent().getClassName());
+		assertNotNull("paying started no screen from the send screen", pick);
+		assertNotNull("the screen started after paying names no component: " + pick, pick.getComponent());
+		assertEquals("screen started after paying", PickTalkActivity.class.getName(),
+				pick.getComponent().getClassName());
 		// Answering the picker with RESULT_CANCELED and no data stands for the user backing out,
 		// after which the loading view must be GONE.
 		shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(View.GONE, send.findViewById(R.id.loading).getVisibility());
+		assertEquals("loading view visibility after backing out of the chat picker", View.GONE,
+				send.findViewById(R.id.loading).getVisibility());
 	}
 }
